The orbiting parts of the crowns do not all look like they orbit. On the dark crown and in the slow outer orbit of the light crown, each particle drifts straight away from the head, and the light crown's halo particles only float upward, so the circles smear outward or hang still instead of turning. The rainbow crown's sparks and ribbon already travel along their circles. All orbits on all three crowns should move that way, consistently. Radii, heights, turn rates, particle types and spawn timing should stay as they are, and the rainbow crown should look unchanged.

There are five orbits across the three crowns, and each one works out its own angle, position and velocity. The positions are fine: each angle grows with tick, so every new particle appears a little further round the circle. What differs is the velocity handed over with the position, and that decides what a particle does for the rest of its life. On two crowns the velocity contradicts the orbit the positions describe.

The dark crown is the clearest case. Its three particles sit at radius 0.50, and their velocity is the cosine and sine of the same angle times 0.012. That is the direction from the centre to the particle, so each one leaves the circle as soon as it appears. The comment there even says the velocity points radially outward and not along the orbit.

The light crown has the same fault in its slow outer orbit, at radius 0.66 with an outward 0.010. Its halo is different: eight particles at radius 0.56 get a velocity of zero sideways and 0.005 upward. They are described as gliding around, but each one only rises where it was spawned. The turning is suggested purely by where the next eight appear.

The rainbow crown already does this properly. Its sparks take the cosine and sine of the angle plus a quarter turn, which is the tangent to the circle, and the ribbon does the same at its own speed. So the behaviour I want already exists in the program, written out twice, and the other three orbits should follow it.

The smallest fix would be to add a quarter turn in the dark crown and the outer orbit and give the halo two new velocity terms. That would work, but the same tangent formula would then stand in five places, and nothing would stop the next orbit from being written with the outward version again. The mistake comes from every orbit spelling out its own trigonometry, so I would rather have the direction decided once.

I therefore want one private helper, spawnOrbit, that takes the tick, the turn rate, the number of particles, the radius, the height, the speed along the circle and the upward rise. It spaces the particles evenly, places each on the circle and sends it along the tangent through the existing spawn method. Each crown then only states what is particular to its orbit. Ten parameters is a long list, but it is in keeping with the nine that spawn already takes, and a settings object would be heavy for five calls.

The sign of the tangent matters. The angle increases with tick at every orbit, and for a point at cosine and sine of a, increasing a moves it towards minus sine and cosine, which is exactly the cosine and sine of a plus a quarter turn. The drift therefore agrees with the way the spawn points advance. A negative turn rate would make the two disagree. No orbit uses one, so I state in the helper's comment that the rate is positive and do not add handling that nothing needs.

Take the dark crown at tick 10, first particle. The angle is 1.8, so the offset is about -0.114 in x and 0.487 in z. Today the velocity is about -0.0027 and 0.0117, which is the same direction as the offset. With the helper it becomes about -0.0117 and -0.0027, at right angles to the offset and with the same length of 0.012. The position is the same in both cases.

For the halo, take tick 0 and the first particle, which sits at 0.56 in x and 0 in z. Today its velocity is 0, 0.005, 0, so it goes straight up. Afterwards it is 0 in x to within rounding, 0.005 in y and 0.012 in z, so it keeps its rise and also moves round the head. The halo had no sideways speed to preserve, so I have to choose one, and 0.012 matches the dark crown's orbit, which keeps it gentle.

I keep the other speeds as they are: 0.012 for the dark crown, 0.010 for the outer orbit, 0.020 for the sparks and 0.018 for the ribbon. None of these equals the speed at which the spawn point itself travels; the sparks' spawn point covers about 0.16 per tick at radius 0.53. Matching that would throw particles off along long straight lines, because a particle keeps its heading and does not bend with the circle. A small drift reads as turning without breaking the ring.

A straight tangent still leaves the circle a little, but far less than an outward push does. Ignoring any slowing, twenty ticks at 0.012 cover 0.24. Pushed outward, a dark crown particle ends at radius 0.74; along the tangent it ends at about 0.555. So the orbit also keeps its size better, which is much of what makes it legible as a circle.

The rainbow crown has to come out the same. Dividing a full turn by four gives the same quarter turn its sparks use now, they are spawned in the same index order, and the height and zero vertical speed carry over. The ribbon is an orbit of one particle, so its angle is simply tick times 0.22. Its colour choice and its every-second-tick condition stay in the crown, as does the outer orbit's every-third-tick condition, since timing is not the helper's concern.

Callers are unaffected: the cosmetic effects handler calls darkCrown, lightCrown and rainbowCrown with world, player and tick, and those signatures do not change. The orbits draw no random numbers, so moving their arithmetic does not shift any jitter. What still has to be checked in game is how each particle type treats the velocity it is given, since some types probably scale or damp it, and the halo's new speed may want tuning by eye.

A test should capture what reaches method_8406 for a given tick and pin down the relation, not only the numbers. For each orbit particle, the horizontal offset from the player and the horizontal velocity should have a dot product of zero within rounding, and the velocity should point towards where the same particle appears slightly later. It should also check the counts of three, eight, one, four and one, the halo's rise of 0.005, and that the rainbow crown's values equal today's.

@@ -41,6 +41,38 @@
                 vx, vy, vz);
     }
 
+    // ──────────────────────────────────────────────────────────────────────────
+    // Internal helper — spawn evenly spaced particles that travel along an orbit
+    // ──────────────────────────────────────────────────────────────────────────
+    /**
+     * Every orbit of every crown goes through here, so they all turn the same way.
+     *
+     * @param turnRate radians the orbit advances per tick, positive
+     * @param count    number of particles, spread evenly over the circle
+     * @param radius   distance from the player's centre
+     * @param oy       height offset from the player's position
+     * @param speed    horizontal speed along the circle
+     * @param rise     upward speed
+     */
+    private static void spawnOrbit(
+            class_638 world, class_1657 player,
+            class_2394 particle,
+            long tick, double turnRate, int count,
+            double radius, double oy,
+            double speed, double rise) {
+        double start = tick * turnRate;
+        double step = Math.PI * 2 / count;
+        for (int i = 0; i < count; i++) {
+            double a = start + i * step;
+            // A quarter turn ahead of the position angle is the tangent, in the direction in
+            // which the angle grows.
+            double heading = a + Math.PI / 2;
+            spawn(world, player, particle,
+                    Math.cos(a) * radius, oy, Math.sin(a) * radius,
+                    Math.cos(heading) * speed, rise, Math.sin(heading) * speed);
+        }
+    }
+
     // ══════════════════════════════════════════════════════════════════════════
     //  DARK CROWN
     //
@@ -78,18 +110,12 @@
         }
 
         // ── Orbit ────────────────────────────────────────────────────────────
-        // 3 particles orbit just above the brim.
-        double r0 = tick * 0.18;
-        // r0 advances 0.18 rad per tick, about 35 ticks per turn. The three particles stay 120°
-        // apart.
-        for (int i = 0; i < 3; i++) {
-            double a = r0 + i * (Math.PI * 2 / 3);
-            double r = 0.50;
-            // The velocity points radially outward, not along the orbit.
-            spawn(world, player, class_2398.field_38002,
-                    Math.cos(a) * r, headY + 0.08, Math.sin(a) * r,
-                    Math.cos(a) * 0.012, 0, Math.sin(a) * 0.012);
-        }
+        // 3 particles orbit just above the brim, 120° apart, drifting along the circle.
+        // 0.18 rad per tick, about 35 ticks per turn.
+        spawnOrbit(world, player, class_2398.field_38002,
+                tick, 0.18, 3,
+                0.50, headY + 0.08,
+                0.012, 0);
 
         // ── Pulsing column at the top ────────────────────────────────────────
         // Spread around the head centre grows and shrinks over time.
@@ -141,15 +167,12 @@
 
         // ── Halo orbit ───────────────────────────────────────────────────────
         // Particles glide around just below the crown rim.
-        double r1 = tick * 0.12;
-        // 0.12 rad per tick, about 52 ticks per turn; eight particles 45° apart.
-        for (int i = 0; i < 8; i++) {
-            double a = r1 + i * (Math.PI / 4);
-            double r = 0.56;    // slightly outside the brim
-            spawn(world, player, class_2398.field_28013,
-                    Math.cos(a) * r, headY + 0.05, Math.sin(a) * r,
-                    0, 0.005, 0);
-        }
+        // 0.12 rad per tick, about 52 ticks per turn; eight particles 45° apart, slightly
+        // outside the brim. They rise a little while they travel along the circle.
+        spawnOrbit(world, player, class_2398.field_28013,
+                tick, 0.12, 8,
+                0.56, headY + 0.05,
+                0.012, 0.005);
 
         // ── Rising from the crown ────────────────────────────────────────────
         // Particles shoot upward from the crown edge every 2 ticks.
@@ -177,11 +200,10 @@
         if (tick % 3 == 0) {
             // Spawned every third tick, so each new particle sits 0.24 rad (about 14°) further
             // round; a full turn takes about 79 ticks.
-            double a = tick * 0.08;
-            double r = 0.66;
-            spawn(world, player, class_2398.field_11229,
-                    Math.cos(a) * r, headY + 0.12, Math.sin(a) * r,
-                    Math.cos(a) * 0.010, 0, Math.sin(a) * 0.010);
+            spawnOrbit(world, player, class_2398.field_11229,
+                    tick, 0.08, 1,
+                    0.66, headY + 0.12,
+                    0.010, 0);
         }
     }
 
@@ -235,19 +257,11 @@
         }
 
         // ── Fast orbiting sparks (4 points, spin fast) ───────────────────────
-        // Sparks race around the crown in 4 quadrants, moving tangentially.
-        double r0 = tick * 0.30;
-        for (int i = 0; i < 4; i++) {
-            // Velocity at a + 90° is tangential, so the sparks run along the circle. A turn takes
-            // about 21 ticks.
-            double a = r0 + i * (Math.PI / 2);   // 90° apart = 4 points
-            double r = 0.53;
-            double vx = Math.cos(a + Math.PI / 2) * 0.020;
-            double vz = Math.sin(a + Math.PI / 2) * 0.020;
-            spawn(world, player, class_2398.field_11207,
-                    Math.cos(a) * r, headY + 0.10, Math.sin(a) * r,
-                    vx, 0, vz);
-        }
+        // Sparks race around the crown in 4 quadrants, 90° apart. A turn takes about 21 ticks.
+        spawnOrbit(world, player, class_2398.field_11207,
+                tick, 0.30, 4,
+                0.53, headY + 0.10,
+                0.020, 0);
 
         // ── Colored columns ──────────────────────────────────────────────────
         // A coloured column launches from a random point on the crown.
@@ -269,14 +283,14 @@
         // ── Colour ribbon — orbital dust ribbon ──────────────────────────────
         // One dust trail circles the crown, cycling through the colours.
         if (tick % 2 == 0) {
-            double a1 = tick * 0.22;
             // Colour steps once per spawn, so all seven colours come round every 14 ticks. The
             // angle moves 0.44 rad between spawns.
             float[] c1 = RAINBOW_COLORS[(int)(tick / 2) % numGems];
             class_2390 rib1 = new class_2390(new Vector3f(c1[0], c1[1], c1[2]), 1.0f);
-            spawn(world, player, rib1,
-                    Math.cos(a1) * 0.6, headY + 0.08, Math.sin(a1) * 0.6,
-                    Math.cos(a1 + Math.PI / 2) * 0.018, 0, Math.sin(a1 + Math.PI / 2) * 0.018);
+            spawnOrbit(world, player, rib1,
+                    tick, 0.22, 1,
+                    0.6, headY + 0.08,
+                    0.018, 0);
         }
 
         // ── Burst above the crown ────────────────────────────────────────────
